The word delimiter graph filter definition has no way to say that certain words must be kept whole. Terms such as "mp3" or "h2o" are cut wherever the switches or character types demand it, and the only remedy is to turn a rule off for every word. Let whoever builds a filter name the words to leave undivided, one at a time or as a whole collection, after construction. They should be emitted as a JSON array in the order given, without duplicates. Filters that name no such words must not gain a new property in their output.

The definition holds four boolean switches that are fixed at construction, plus an optional character type table that is filled in afterwards. Both work on every token alike: a switch decides whether a kind of boundary splits, and a table entry decides what class a character belongs to. Nothing in the class speaks about one particular word, so an exception for a single term cannot be expressed.

That matters because the schema builder already creates a filter with the numeric and case-change switches both on. With those settings a token like "mp3" is divided at the letter-digit boundary, into "mp" and "3". The caller can avoid this today only by switching numeric splitting off, which then also stops splitting for all the compound tokens it was turned on for. Reassigning the digit 3 in the type table has the same flaw, since the table is keyed by character and would affect that digit everywhere.

Elasticsearch has a setting for exactly this on the word delimiter graph filter, a list of protected words that pass through undivided. The need is therefore only to carry such a list in the definition. I add a protectedWords field, and because the class has Lombok's @Getter, it gets its accessor the same way the rest does. The key in the JSON should be protected_words. I expect the mapper to turn camel case into snake case, as it must do for the existing switches, so I rely on that and add no explicit property name. That is the one assumption still to be checked against the mapper's configuration.

I could pass the words through the constructor instead. The builder calls the constructor with four booleans in two places, and those calls must go on compiling, so it would have to be a second constructor next to the first. The type table already sets the pattern for optional data: it is created on first use by an add method. Following that pattern leaves construction alone and reads the same way at the call site, with one line per exception.

For the collection I choose a LinkedHashSet. A word protected twice means nothing more than a word protected once, so duplicates should fall away, and insertion order keeps the emitted settings stable and easy to compare between builds. A plain HashSet would drop duplicates too but could shuffle the array. A list would keep order but repeat words when two sources of terms overlap. No custom serializer is needed as there is for the type table, because Jackson writes a set of strings as an array of strings by itself.

Absent words need some care. A filter that never protects anything has a null field, and I do not want such a filter to start emitting a null property. The type table can be null as well, so the mapper probably skips nulls already, but I would rather not let the output of every existing filter hang on that. Marking the new field with JsonInclude.Include.NON_NULL settles it on the field itself. It requires the annotation import from Jackson, which the class already depends on.

Two ways of adding are useful. A single literal suits the builder's style, where the underscore is assigned to ALPHA in one call, while a list of product or domain terms is more likely to arrive as a collection. The collection method simply hands each element to the single-word method, so there is one place where the set is created. A consequence I want is that an empty collection never reaches that code, so the field stays null and nothing is emitted. The caller's collection is also only read, never kept, so changing it later does not alter the filter.

Take a filter built with false, false, true, true. With no words added, protectedWords is null and the serialized definition has no entry for it, which matches what it emits at present. If "mp3", then "h2o", then "mp3" again are added, the set holds "mp3" and "h2o", and the array is ["mp3","h2o"]. At present there is no call that could produce that array at all.

One thing callers can trip over is letter case. Elasticsearch compares a protected word with the token as it reaches this filter, and by default it does so exactly, so "mp3" does not cover "MP3". If a lowercase filter runs earlier in the chain, the words have to be given in lower case. I do not fold case here, since the definition cannot know where in the chain it sits, but I state the rule in the Javadoc. The comment at the top of the class also describes the type table as the only optional part, so it has to be widened to cover both.

A test should serialize a filter without words and check that the property is missing, then add words with a repeat and check the order and the single occurrence. It should also pass an empty collection and expect null from the getter, and add to the source collection afterwards to confirm that the filter does not change. Running the first case through the mapper that the schema code really uses would pin down the snake case key as well.

@@ -1,11 +1,14 @@
 /*
- * Word delimiter graph filter definition: four boolean switches are set at construction, and an
- * optional character type table is added afterwards one entry at a time. The nested serializer
- * writes the table as a JSON array of strings rather than as an object. addTypeTableEntry creates
- * the table on first use, so a filter with no entries keeps a null table.
+ * Word delimiter graph filter definition: four boolean switches are set at construction. Two
+ * optional parts are added afterwards: a character type table, one entry at a time, and a set of
+ * protected words, singly or as a collection. The nested serializer writes the table as a JSON
+ * array of strings rather than as an object; the words need no serializer of their own. Both parts
+ * are created on first use, so a filter with no entries keeps a null table and a filter with no
+ * protected words keeps a null set.
  */
 package com.quabevel.pro.search.infrastructure.elasticsearch.schema.setting;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -13,11 +16,18 @@
 
 import java.beans.ConstructorProperties;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
+/**
+ * The switches and the type table apply to every token alike. Protected words are the exception to
+ * both: a token equal to one of them passes through the filter undivided.
+ */
 @Getter
 public class WordDelimiterGraphFilter implements Filter {
 
@@ -39,6 +49,12 @@
    */
   @JsonSerialize(using = WordDelimiterGraphFilter.TypeTableSerializer.class)
   private Map<Character, CharType> typeTable;
+  /**
+   * Not a constructor parameter either, it is filled through addProtectedWord and
+   * addProtectedWords. Left out of the serialized filter as long as no word has been added.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Set<String> protectedWords;
 
   @ConstructorProperties({"catenateAll", "preserveOriginal", "splitOnNumerics", "splitOnCaseChange"})
   public WordDelimiterGraphFilter(final Boolean catenateAll, final Boolean preserveOriginal,
@@ -60,6 +76,29 @@
       typeTable = new LinkedHashMap<>();
     }
     typeTable.put(ch, type);
+  }
+
+  /**
+   * Keeps the given word whole, whatever the switches and the type table say about its characters.
+   * The word is compared with the token as it reaches this filter, including its case, so it has
+   * to be given in lower case if a lowercase filter runs earlier in the chain.
+   * Insertion order is kept; adding the same word twice has no further effect.
+   */
+  public void addProtectedWord(final String word) {
+
+    if (protectedWords == null) {
+      protectedWords = new LinkedHashSet<>();
+    }
+    protectedWords.add(word);
+  }
+
+  /**
+   * Adds each of the given words as addProtectedWord does, in the iteration order of the
+   * collection. The collection itself is not kept, and an empty one leaves the filter unchanged.
+   */
+  public void addProtectedWords(final Collection<String> words) {
+
+    words.forEach(this::addProtectedWord);
   }
 
   /**
